When a Mercury or promotion request fails, the response often carries no useful text. The message is null if the transport failed, empty if the server sends only a code, and a bare exception string if the reply cannot be parsed. Every failed response should carry a short readable message that tells these cases apart. Codes, success results and messages the server does send must stay as they are.

Both response classes fill their text in only some of the failure cases. In `MercuryResponse`, `errormsg` starts as null and is assigned only when `coreResponse.isSuccess` is true or when something throws. A transport failure therefore leaves `error` at -1 and `errormsg` at null. `PromotionV1Response` has the same gap with `result_code` and `result_message`. A screen or log line that prints the message then shows "null" or nothing, although the response knows that it failed.

There is a second gap inside the successful branch. `optString` returns an empty string when the key is absent, so a reply of {"error":3} gives `error` 3 and an empty `errormsg`. With the new lines the code is still 3, but the text reads "[Server] Error 3 was returned without a message". For {"result_code":500} the promotion response keeps 500 and gets the matching text with that number, where today it gets an empty string. I use `isNullOrBlank` so that a message of only spaces counts as missing too.

The third case is a reply that cannot be read. For {}, `getInt("error")` throws, and today the text is "[Exception] " followed directly by the exception. I keep that prefix and the exception itself, because both help support and something may search for them, and I put "The server reply could not be read:" between them. The value -1 is shared by transport and parsing failures, so the text is the right place to separate the two. Giving them different codes would change what callers compare against. The transport text stays general, because `coreResponse.isSuccess` only says that the request did not succeed, not why.

I set the texts inside the existing init blocks and do not give the properties a non-null default. A default would have to describe one particular failure before anything is known about the reply. The fallback compares the code directly with 0 or 200 and does not call `isSuccess()`, since these classes are open and an override could run before its own subclass is initialised. On success nothing is substituted: {"error":0} still gives an empty `errormsg`, and a message that the server sends with a failure is passed through untouched.

Subclasses such as `CheckUidResponse` and `InitResponse` hand their `coreResponse` to `MercuryResponse`, so they gain the texts without any change of their own. The one thing that still has to be checked is whether any caller treats a null or empty message as a signal, since a failed response no longer has one; `isSuccess()` is the proper test for that. Tests should pin down, for both classes, a failed transport, a failure code with and without a message, a success without a message, and a reply lacking the code. Each should assert the code as well as the text.

@@ -31,6 +31,10 @@
          * and {"error":3} fails.
          */
         var error: Int = -1
+        /**
+         * The message sent by the server, which may be empty on success. A failure without such a
+         * message gets a text starting with [Server], [Transport] or [Exception] instead.
+         */
         var errormsg: String? = null
         override fun isSuccess() = error == 0
 
@@ -41,17 +45,28 @@
                     // read.
                     error = contentJSONObject.getInt("error")
                     errormsg = contentJSONObject.optString("errormsg")
+                    // optString gives an empty text when the server sends only a code.
+                    if (error != 0 && errormsg.isNullOrBlank()) {
+                        errormsg = "[Server] Error ${error} was returned without a message"
+                    }
+                } else {
+                    // error keeps -1 here, as after a parsing failure; the text tells them apart.
+                    errormsg = "[Transport] The request did not complete successfully"
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString())
                 error = -1
-                errormsg = "[Exception] ${e}"
+                errormsg = "[Exception] The server reply could not be read: ${e}"
             }
         }
     }
 
     open class PromotionV1Response(coreResponse: Response) : ProtocolResponse(coreResponse) {
         var result_code: Int = -1
+        /**
+         * The message sent by the server, which may be empty on success. A failure without such a
+         * message gets a text starting with [Server], [Transport] or [Exception] instead.
+         */
         var result_message: String? = null
         /**
          * Success here means result_code 200, not 0.
@@ -63,11 +78,19 @@
                 if (coreResponse.isSuccess) {
                     result_code = contentJSONObject.getInt("result_code")
                     result_message = contentJSONObject.optString("result_message")
+                    // optString gives an empty text when the server sends only a code.
+                    if (result_code != 200 && result_message.isNullOrBlank()) {
+                        result_message =
+                            "[Server] Result code ${result_code} was returned without a message"
+                    }
+                } else {
+                    // result_code keeps -1 here, as after a parsing failure; the text differs.
+                    result_message = "[Transport] The request did not complete successfully"
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString())
                 result_code = -1
-                result_message = "[Exception] ${e}"
+                result_message = "[Exception] The server reply could not be read: ${e}"
             }
         }
     }
